The sponsor page forgets where the user was in its WebView. When the device rotates, or when the user opens another screen and comes back, the page loads the sponsor's aboutUrl from scratch. Any link the user followed, the back history inside the page and the scroll position are all lost, and the page reloads over the network. The sponsor choice already survives these events, so the page content should survive too. Returning to the screen should show the page as the user left it. A fresh open should still start at aboutUrl.

Today onCreateView picks its bundle from savedInstanceState or the arguments, reads "isSponsor1" from it, and sets up the WebView. It then always calls webView.loadUrl with the sponsor's "aboutUrl". The only thing onSaveInstanceState writes is that same boolean. Nothing records the state of the WebView. Each time the view is recreated, a new WebView is built and sent back to the start page.

The view is recreated in two ways, and both lose the page. The first is a configuration change or process death. Here savedInstanceState is non-null but holds only the flag. The second is the back stack. StuckUtils and HowStuckViewController push this fragment with FragmentUtils.pushFullContentFragment under the tag "about_sponsor". When the user moves on to another screen, the fragment probably keeps its instance but loses its view. Coming back calls onCreateView again with savedInstanceState null, so args comes from getArguments() and the page reloads. In both cases the user's navigation inside the sponsor's site is thrown away.

WebView already provides what is needed. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList. It returns null when the bundle holds nothing usable. So the fix is to capture that state whenever the view or the instance goes away, and to restore it instead of loading aboutUrl when it is there.

The two paths need two places to keep the state. For instance state, onSaveInstanceState puts a nested bundle under a new key next to "isSponsor1". For the back stack, no outState exists, so onDestroyView saves into a field on the fragment. onSaveInstanceState can then run while the fragment has no view, for example when the process is killed with the fragment on the back stack. In that case it writes out the field instead of asking a WebView that is gone. To make this work, the fragment keeps the live WebView in a field from onCreateView until onDestroyView, and clears it there so a destroyed view is not kept alive.

I considered something smaller: saving only the current URL and loading that URL on recreation. That loses the history inside the WebView, so pressing back inside the page would no longer return to the sponsor's about page. It also depends on the page being reachable again by plain URL. saveState and restoreState are the platform's own mechanism for this, so I use them. I also considered calling setRetainInstance to keep the fragment. That would not help with the back stack, since the view is still destroyed, and it changes how the fragment behaves with its host activity.

In onCreateView, the state kept from the destroyed view wins over the saved-instance bundle. It is the newer state for this same instance. The saved bundle is used only when that field is empty. Once read, the field is cleared so stale history cannot come back later. If restoreState returns null, the code falls back to loadUrl with aboutUrl, so a corrupt or empty bundle behaves exactly as today. Settings and the GWebViewClient with its progress indicator are still set up before the restore, because restoreState does not carry settings. The sponsor logo code and the "icons" lookup are untouched. A missing sponsor entry still throws at the icons lookup even when the restore path skips the aboutUrl read, so the existing comment about the get calls throwing stays true. The header comment says that the flag is copied into saved state, so I extend it to mention the kept page history.

Here is an example. The user opens sponsor1, follows a link from the about page, and rotates the device. Today the new view gets a bundle holding only isSponsor1=true. It looks up "sponsor1" and loads its aboutUrl, and the linked page is gone. With the fix, the bundle also holds the WebView state under the new key. restoreState returns a non-null list, the linked page comes back, and back inside the WebView still leads to the about page. In the back-stack case, returning from another screen today gives savedInstanceState null and a reload of aboutUrl. After the fix, onDestroyView has captured the state in the field, and onCreateView restores from it.

Callers are unaffected. create still takes the same Context and boolean, the arguments still carry "isSponsor1", and the fragment class is the same, so the StartTest check that the screen is an AboutSponsorViewController still holds. The saved-instance bundle only gains a key. Nothing reads it outside this fragment, and a bundle without that key simply leads to the old loadUrl path.

A test should cover three cases. Recreating the fragment from a saved bundle after navigating should restore the navigated page, not aboutUrl. Popping back to it after another screen has been pushed should do the same. A first open with no saved state should still load aboutUrl for both sponsor1 and sponsor2.

@@ -2,7 +2,9 @@
  * Sponsor page. It reads the chosen sponsor's entry from the loaded config and loads that entry's
  * aboutUrl into a JavaScript-enabled WebView with a progress indicator. It also shows the sponsor
  * logo at a size picked from the screen density. The choice of sponsor travels as the boolean
- * "isSponsor1" in the fragment arguments and is copied into the saved state.
+ * "isSponsor1" in the fragment arguments and is copied into the saved state. The WebView's page
+ * history is kept when the view is destroyed and when the state is saved, so coming back to the
+ * page restores where the user was instead of starting over at aboutUrl.
  */
 package com.garvefen.imstuck.controllers;
 
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class AboutSponsorViewController extends LifecycleDispatchFragment {
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    // The live WebView while the view exists, and the state captured from it in onDestroyView
+    // while the fragment sits on the back stack without a view.
+    private WebView mWebView;
+    private Bundle mWebViewState;
+
     /**
      * The flag goes into the arguments bundle so the framework can recreate the fragment with the
      * same choice.
@@ -64,7 +73,18 @@
         Map<String, Object> sponsorData = (Map<String, Object>) configFile.getConfig().get(isSponsor1 ? "sponsor1" : "sponsor2");
         client.setProgressIndicator(R.id.about_sponsor_progress_indicator);
         webView.setWebViewClient(client);
-        webView.loadUrl((String) sponsorData.get("aboutUrl"));
+        // Prefer the state kept from a destroyed view of this instance, then the state saved with
+        // the instance. restoreState returns null when the bundle holds nothing usable, and then
+        // the page starts over at aboutUrl.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        mWebViewState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl((String) sponsorData.get("aboutUrl"));
+        }
+        mWebView = webView;
 
         Map<String, String> logoMap = (Map<String, String>) sponsorData.get("icons");
         ImageView sponsorView = (ImageView) view.findViewById(R.id.about_sponsor_sponsor_logo);
@@ -81,5 +101,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isSponsor1", getArguments().getBoolean("isSponsor1"));
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may live on in the back stack; keep the page
+        // history so the next onCreateView can restore it instead of reloading aboutUrl.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 }
